The city list tests check the letter bar with only one press on the full bar, on H, plus one press on a shortened bar. Nothing checks that the other sections (the hot label, B, Q, S) map to their own first rows, or that dragging a finger along the bar follows the letter underneath. The choice path is covered only from the open button, so the claim that the saved timestamp key follows the button kind is never tested for another kind. I want coverage of every letter, of a drag, and of a choice made from the news button.

The test class drives the city list screen the way the home card starts it, passing the button kind under "is_from_house_home". The first test clears the city manager's singleton so that it can see the loading view, hands the list over twice, and then records the row layout as the string "热门城市:全国 北京 深圳 B:北京 H:杭州 Q:全国 S:深圳 ". From that string the adapter rows are fixed: 全国 at 0, 北京 at 1, 深圳 at 2, then B starting at 3, H at 4, Q at 5 and S at 6.

The letter bar part of that test presses at one height only. It draws the bar into a bitmap so the bar lays out its letters, takes y as height / 5 * 3 - 5, which is 295 for a height of 500, dispatches an ACTION_DOWN, and expects "H" in the suspended text and position 5 selected, one more than Hangzhou's adapter row 4. It then shortens the bar to two sections and checks that the hot letter shows its full label. Everything else in the mapping is untested. A bug that put the hot section on the wrong row, or that was off by one only at the last slot, would pass, because the single five-letter press sits in the middle of the bar.

The choice tests have the same gap. The comment in the open-button test says the timestamp is saved "under a key made of the button kind and the city id", but the only key checked is "sp_house_open3". If the kind were hard-coded, or if the news button skipped the save, no test would notice. The news kind is already used to start the screen in the first test, so a choice made after starting that way is a natural case to add.

The draw-then-dispatch pair appears twice in the first test. Each new case needs it several more times, and the drag case needs it with a different action. So I first move that pair into a small private helper that takes the MotionEvent action and the y coordinate, draws the bar into a fresh bitmap, and dispatches the event at the bar's horizontal middle. The comment about drawing before the touch moves with it. The two existing presses then call the helper with ACTION_DOWN and the same y values they compute today. Their assertions stay exactly as they are, so nothing is loosened.

I keep y as an expression in each test rather than wrapping it in a helper. The two-letter case uses height / 22, a different spacing from the five-letter layout, so one "slot to y" function would hide that difference. Inline expressions keep the worked numbers beside the assertions.

The first new test starts the screen from the news button without clearing the singleton. According to the first test's comment, the setup has already handed over a list, so the rows match the recorded layout: no saved city, so 全国 is current and the rows are the same. The test loops over the five slots. For each slot it presses at height / 5 * slot - 5, checks the suspended text against "热门城市", "B", "H", "Q", "S", idles the main looper, and expects the selected position to be the section's first adapter row plus one. The plus one is taken from the existing Hangzhou assertion, where row 4 gives selection 5. The hot section therefore expects 1, B expects 4, Q expects 6 and S expects 7.

With a bar height of 500, the values are easy to check. Slot 1 gives 500 / 5 * 1 - 5 = 95, inside the first fifth (0 to 100), so the press should pick the hot section, show "热门城市" and select position 1. Slot 5 gives 500 - 5 = 495, inside the last fifth (400 to 500), so it should show "S" and select position 7. Both ends of the bar are covered, which the single middle press never did. The integer division matches the existing expression, so the heights behave the same way as in the H press.

The second new test presses on B with 500 / 5 * 2 - 5 = 195 and checks "B". It then sends an ACTION_MOVE at 495 without lifting and expects "S" and position 7. A letter bar is there to be dragged along, so a move that leaves the suspended text stale, or that fails to scroll the list, is a real regression. The helper redraws before the move, which is harmless, since drawing only lays the letters out again. The idle comes after the move so the selection reflects the last letter, not the first.

The third new test starts from "news", chooses adapter row 4, and checks the same outcomes the open-button test checks that do not depend on the button: the current city id is "3", the current city text reads 杭州, the newest broadcast is the city change action, and the screen finishes. For the key it asserts that HouseConfig.getLong("sp_house_news3") is positive, which pins the documented rule to a second kind. I do not assert which page opens next from the news button. The existing tests only say what the open button leads to, and guessing the news destination would put an unfounded expectation into the suite.

For the news choice I pick row 4 rather than Shenzhen because Hangzhou's city id, 3, is already fixed by the existing test. Shenzhen's id appears nowhere in these tests, so basing the key on it would be guesswork. Row 4 is a different city from the current 全国, so the test takes the "another city" path and not the "same city only closes" path.

The class comment at the top lists what the tests check. It speaks of "the letter bar's touch mapping" and of two choice paths. Once the drag and the news-button choice are covered, I extend that comment to mention that every section is pressed, that a drag follows the finger, and that the saved key follows the button kind. That keeps the summary true.

No new imports are needed. MotionEvent, Canvas, Bitmap, View, Looper and the assertion methods are all imported already. The helper is private to the test class, so nothing outside depends on it. The start and choose helpers and the field names used on the activity stay unchanged.

What the new cases pin down is the full section-to-row mapping, including the hot label at the top and the last letter at the bottom, the behaviour of a move event after a press, and the button-kind component of the timestamp key. Each expectation comes from a layout or rule the existing tests already state. The additions widen coverage without changing any existing check.

@@ -1,8 +1,9 @@
 /*
  * Drives CityListActivity the way the home card starts it. It checks the loading state, the row
- * layout with section labels, and the letter bar's touch mapping. It then checks the two choice
- * paths: a new city is saved, broadcast and followed by the tapped page, while the same city just
- * closes the screen.
+ * layout with section labels, and the letter bar's touch mapping for every section, both on a
+ * press and while dragging. It then checks the two choice paths: a new city is saved, broadcast
+ * and followed by the tapped page, while the same city just closes the screen. A new city chosen
+ * from another button is saved under that button's own key.
  */
 package com.tencent.news.house.ui;
 
@@ -53,6 +54,14 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one touch of the given action to the letter bar, at its middle and the given height. */
+    private void touch(int action, float y) {
+        View bar = activity.letterListView;
+        // Drawing first lets the bar lay out its letters before the touch is mapped.
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth() / 2f, y, 0));
     }
 
     /** Clicks the name in the adapter's row at the given position. */
@@ -93,11 +102,9 @@
 
         // The bar holds 热 B H Q S; a touch on the third letter's glyph, just above its baseline, picks H.
         View bar = activity.letterListView;
-        // Drawing first lets the bar lay out its letters before the touch is mapped.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // Worked: with height 500, 500/5*3 - 5 = 295, inside the third fifth (200 to 300).
         float y = bar.getHeight() / 5 * 3 - 5;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touch(MotionEvent.ACTION_DOWN, y);
         assertEquals("H", activity.suspendedText.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Hangzhou is adapter row 4; the list is expected to select position 5, one more.
@@ -105,12 +112,58 @@
 
         // Two letters are drawn at a 22nd of the height apart; a touch on the first glyph picks it.
         activity.letterListView.setSections(new String[] {"热", "B"});
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
         // Worked: with height 440, 440/22 - 5 = 15, inside the first slot 0 to 20.
         y = bar.getHeight() / 22 - 5;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
+        touch(MotionEvent.ACTION_DOWN, y);
         // The hot letter shows its full section label rather than the single character.
         assertEquals("热门城市", activity.suspendedText.getText().toString());
+    }
+
+    @Test
+    public void everyLetterJumpsToTheFirstRowOfItsSection() {
+        start("news");
+        View bar = activity.letterListView;
+        // The bar holds 热 B H Q S; each section's first adapter row comes from the layout above.
+        String[] labels = {"热门城市", "B", "H", "Q", "S"};
+        int[] firstRows = {0, 3, 4, 5, 6};
+        for (int slot = 1; slot <= labels.length; slot++) {
+            // Just above this letter's baseline, inside its fifth of the bar.
+            touch(MotionEvent.ACTION_DOWN, bar.getHeight() / 5 * slot - 5);
+            assertEquals(labels[slot - 1], activity.suspendedText.getText().toString());
+            shadowOf(Looper.getMainLooper()).idle();
+            // As with Hangzhou, the list selects one past the section's adapter row.
+            assertEquals(firstRows[slot - 1] + 1, activity.listView.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void draggingAlongTheBarFollowsTheLetterUnderTheFinger() {
+        start("news");
+        View bar = activity.letterListView;
+        // Pressed on B, the second letter: with height 500, 500/5*2 - 5 = 195.
+        touch(MotionEvent.ACTION_DOWN, bar.getHeight() / 5 * 2 - 5);
+        assertEquals("B", activity.suspendedText.getText().toString());
+        // Then dragged down to S, the last letter, without lifting: 500/5*5 - 5 = 495.
+        touch(MotionEvent.ACTION_MOVE, bar.getHeight() / 5 * 5 - 5);
+        assertEquals("S", activity.suspendedText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Shenzhen's section starts at adapter row 6, so the list selects position 7.
+        assertEquals(7, activity.listView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void choosingAnotherCityFromTheNewsButtonSavesUnderThatKind() {
+        start("news");
+        // Adapter row 4 is Hangzhou, city id 3, which differs from the current national city.
+        choose(4);
+        assertEquals("3", HistoryStore.getCurrentCity().getCityid());
+        assertEquals("杭州", activity.curCityText.getText().toString());
+        // The key follows the button kind, so the news button keeps its own timestamp.
+        assertTrue(HouseConfig.getLong("sp_house_news3") > 0);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // The home card is rebuilt whichever button opened the list.
+        assertEquals(CITY_CHANGE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
